The calendar forgets which day the user picked. Tap a day, page to the next month and back, and that day is no longer marked, though it is still the last one chosen. When the screen is recreated, for instance on rotation, both the pick and the month on show are lost. The calendar should keep the picked day marked whenever its month is on show, and should keep pick and month across recreation. Restoring must not count as a tap. Screens should be able to read the picked day through getSelectedDate(), which gives null before any tap.

The selection today exists only as a reference to a view. onDayViewClick clears the background of the old chosen view, points chosen at the tapped CalendarDayView and paints that one light grey. Nothing records which day that was. The date goes to the listener, if there is one, and the calendar itself keeps no copy of it.

That falls apart as soon as the month changes. showMonth ends with monthView.setMonth(month, this), and the comment on chosen admits what follows: the field still points to a view that setMonth has removed, so the new month starts with nothing highlighted. That is fair for a month the user has not touched, but it is equally true of the month that holds the picked day when the user returns to it.

Take a tap on 14 March 2024, then next, then previous. Under the present lines the tap paints one view grey, moving to April drops that view, and coming back to March builds a grid in which no day is grey. chosen still refers to the discarded March view. The user sees an unmarked month, although 14 March is the last day that was reported.

The cause is that the view is used as the identity of the selection, and the views live shorter than the selection does. So I keep the day itself in a new field, chosenDate, and treat chosen as merely the place where that day is drawn at the moment. After every setMonth the highlight is worked out again from the date. A tap sets the date first and then highlights the view, so both routes share one highlight method.

With that in place the same walk goes differently. The tap stores year 2024, day of year 74. In April the search finds no view for that day, unless the grid also draws neighbouring days, so chosen becomes null and nothing is grey. Back in March the view whose date has year 2024 and day of year 74 is found and painted. I compare those two fields and not the whole Calendar, because the time of day may well differ between two builds of the grid.

To find the view I walk down from monthView, descending through any ViewGroup and stopping at each CalendarDayView. A neater way would be to have CalendarMonthView hand back the view for a date, or take the selected date itself, but that spreads the change over another class for something this view can do. The walk assumes nothing about how the grid nests its rows. It does assume that each CalendarDayView has a date, which is probably so since a tap passes it straight on, but is worth checking for any blank cells.

The date needs copying. The comment in onDayViewClick says the listener is given the same Calendar object that the day view holds, so a screen that adjusts it would silently move my stored selection too. Cloning in the tap handler avoids that, and the listener still gets exactly the object it gets now. getSelectedDate clones once more for the same reason: whatever a caller does with the CalendarDate it receives must not reach back into the calendar.

Recreating the screen is the same loss on a larger scale. A new view's constructor finishes with showMonth(0), so it probably opens on the current month, and both chosen and the date start out empty. The view should carry its own state through onSaveInstanceState and onRestoreInstanceState, since otherwise each screen would have to do it. I put the superclass state, the month and the date in a Bundle. Calendar is serializable, so it goes in whole, time zone included, and a missing selection is simply a null entry.

Suppose 14 March 2024 is picked and May 2024 is on show when the device rotates. Today the replacement has no pick and no memory of May. With the new code the Bundle holds both, restoring ends in showMonth(0), and in an English locale the title reads May 2024 again. Paging back to March marks the 14th. The month is saved as a copy because showMonth moves that object, and a saved snapshot should not drift while the old view is still in use. The chosen date needs no such copy, as it is only ever replaced.

Restoring must not call onDateSelected. AttendanceActivity, EventActivity, MyHomeWorkActivity and RegularTimeTableActivity all register themselves as the listener, and for them the call probably means that somebody tapped, so it may load data or open something. But a marked day beside content for another day would mislead as well. That is why getSelectedDate is public: a screen can ask once restoring is over, for example in onResume, and decide for itself. In onCreate it is too early, because the framework restores view state afterwards.

One condition comes from the platform: a view's state is saved only if the view has an id. RegularTimeTableActivity looks its calendar up by id, and the other screens probably do likewise. Without an id the calendar still behaves as today on recreation, while the highlight across months works regardless. Existing calls to setOnDateSelectedListener compile and act as before, and a tap reports the same thing in the same order, after the highlight has moved.

Tests should pin the round trip first: tap a day, go forward and back, and expect exactly one grey view, carrying that date. Tapping a second day after paging should leave only the second one grey. A save and restore between two instances should bring back the title and the selection with no call to the listener, and also work when nothing was ever tapped, giving null from getSelectedDate. Finally, a listener that changes the Calendar it receives should not alter what getSelectedDate returns.

@@ -3,15 +3,20 @@
  * and a CalendarMonthView below it. The month field holds the month on show, and showMonth moves
  * it and redraws both the title and the grid. The view registers itself as the grid's day-click
  * listener, so onDayViewClick moves the grey highlight to the tapped day and passes that day's
- * Calendar to the OnDateSelectedListener, if one is set.
+ * Calendar to the OnDateSelectedListener, if one is set. The tapped day is also kept as a date, so
+ * that showMonth can grey it again when its month comes back, and the saved instance state holds
+ * it together with the month on show.
  */
 package com.obririo.edu.bus.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +41,14 @@
     private TextView title;
     private CalendarMonthView monthView;
     /**
-     * The view that currently has the highlight. After a month change it still points to a view
-     * that setMonth has removed, so the new month starts with nothing highlighted.
+     * The view that currently has the highlight, or null when no day on show is the chosen one.
      */
     private View chosen;
+    /**
+     * The chosen day itself, or null before the first tap. It outlives the day views, which
+     * setMonth replaces.
+     */
+    private Calendar chosenDate;
     private OnDateSelectedListener listener;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
@@ -78,6 +87,13 @@
         showMonth(0);
     }
 
+    /**
+     * Returns the chosen day, or null if no day has been tapped yet.
+     */
+    public CalendarDate getSelectedDate() {
+        return chosenDate == null ? null : new CalendarDate((Calendar) chosenDate.clone());
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -90,16 +106,64 @@
         title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
         // Passes this view as the listener, so day taps come back to onDayViewClick.
         monthView.setMonth(month, this);
+        // The day views are new now, so the highlight has to be put back on the chosen day.
+        highlight(chosenDate == null ? null : findDayView(monthView, chosenDate));
     }
 
-    @Override
-    public void onDayViewClick(CalendarDayView dayView) {
+    private void highlight(CalendarDayView dayView) {
         // Clears the old highlight first, so only one day is grey at a time.
         if (chosen != null) {
             chosen.setBackgroundColor(Color.TRANSPARENT);
         }
         chosen = dayView;
-        dayView.setBackgroundColor(Color.LTGRAY);
+        if (dayView != null) {
+            dayView.setBackgroundColor(Color.LTGRAY);
+        }
+    }
+
+    private CalendarDayView findDayView(View root, Calendar day) {
+        if (root instanceof CalendarDayView) {
+            Calendar date = ((CalendarDayView) root).getDate();
+            // The time of day may differ, so only the day itself is compared.
+            boolean sameDay = date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+            return sameDay ? (CalendarDayView) root : null;
+        }
+        CalendarDayView found = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findDayView(group.getChildAt(i), day);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        // A copy, because showMonth changes month in place.
+        state.putSerializable("month", (Calendar) month.clone());
+        state.putSerializable("chosen", chosenDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        month = (Calendar) bundle.getSerializable("month");
+        chosenDate = (Calendar) bundle.getSerializable("chosen");
+        // Redraws without telling the listener, since nobody tapped.
+        showMonth(0);
+    }
+
+    @Override
+    public void onDayViewClick(CalendarDayView dayView) {
+        // A copy, because the listener is handed the day view's own Calendar below.
+        chosenDate = (Calendar) dayView.getDate().clone();
+        highlight(dayView);
         // Without a listener, a tap only moves the highlight.
         if (listener != null) {
             // Hands on the same Calendar object that the day view holds, so changing it would also
